Two of the min_id-paged list calls, the keyword search and the hdk rank list, always ask the server for exactly 20 items per page. The page size is hard-coded into the request. Screens that want a longer or shorter page have no way to ask for one. The related hdk list call already lets callers choose its page size, so the three calls are inconsistent.

Callers should be able to choose the page size for these two calls. Existing calls must keep requesting 20 items and send the same fields and token as today. A page size of zero or less should be refused before any request goes out.

Today searchKeyword builds a map of path segments for the external host and always puts "back" → "20" into it. fetchHdkRankList does the same through a form field, always adding ("back", "20"). Neither method takes a parameter for it, so the only page size either endpoint ever receives is 20. fetchHdkList, by contrast, already takes a backSize argument and sends it as back+"". The gap is simply that the two other "back"-paged calls were written with the value inlined.

The signing question decides how freely this can change. In fetchHdkRankList the doc comment and the code agree that the sign is makeSign(type, uToken, ctype, nowDate). The "back" field is not among the signed values. searchKeyword computes no token at all and only appends path segments. So letting the page size vary touches nothing the server checks against the token. That matters because the class header warns that argument lists of makeSign must only move together with the server side. Here I leave every makeSign call as it is.

Existing callers call searchKeyword(minId, keyword, cid, callback) and fetchHdkRankList(type, minId, callback). Those signatures have to keep compiling and keep producing the same request. Changing the signatures in place would break every call site. Instead I keep the old signatures and have each delegate to a new form that takes an int backSize just before the callback, passing a shared default. For searchKeyword the new form has five arguments; for fetchHdkRankList it has four. The argument position mirrors fetchHdkList, which takes backSize after minId, so the three calls read alike.

The default becomes a private constant, DEFAULT_BACK_SIZE = 20, at the top of the class. Both old entry points use it, so the number 20 lives in one place instead of two string literals. The behaviour of the old signatures is unchanged. searchKeyword still puts "20" for "back", now as DEFAULT_BACK_SIZE+"". fetchHdkRankList still sends "back" = "20".

I also want a page size of zero or below rejected at the call site rather than sent to a server that will answer with something unhelpful. A small private checkBackSize throws IllegalArgumentException with the offending value in the message. I deliberately give it no upper bound: nothing in this class says what the servers accept, and inventing a cap would be guesswork. Each new overload calls checkBackSize as its first statement. That happens before AppUtils is consulted and before any builder is created, so a bad value leaves no half-built request behind.

I do not add the same check to fetchHdkList, even though it would look tidy. That method already accepts any int today, and a caller passing 0 gets a request with back=0. Tightening it would change behaviour nobody asked to change. The new check applies only to the new parameters, whose old callers could never pass anything but 20.

One ordering detail in searchKeyword: the check now runs before keyword.equals. A call with a null keyword and a bad backSize throws IllegalArgumentException rather than the NullPointerException it would otherwise hit. A null keyword with a valid size still fails on equals exactly as documented. I keep the doc note that keyword must not be null.

The doc comments need mending where they become false. searchKeyword's comment says "back" requests 20 items. In the new form it requests backSize items, and the old form's comment points to the default. fetchHdkRankList's comment speaks of "the fixed back of "20"". It now says that minId and backSize, sent as "back", are unsigned, so a different page size yields the same token. The class header talks only about signing and the token-less calls, so it stays accurate.

Example, before and after: searchKeyword(3, "鞋品", -1, callback) rewrites the keyword to "运动鞋". It then appends keyword, vscode, back/20 and min_id/3 as segments in whatever order the HashMap yields, with no cid segment. That holds for both the present and the new code, since the four-argument form now forwards to the five-argument form with 20. With the new form, searchKeyword(3, "鞋品", -1, 50, callback) gives the same segments except back/50. searchKeyword(3, "鞋品", -1, 0, callback) throws IllegalArgumentException("backSize must be positive: 0") and sends nothing.

A second example: fetchHdkRankList(1, 0, callback) today sends back=20, ctype=0, min_id=0 and stype=1, with token = digest of "1_<utoken>_0_<date>". Afterwards the same call sends the same fields and the same token. fetchHdkRankList(1, 0, 40, callback) differs only in back=40; the token is identical, since neither minId nor backSize enters makeSign.

Alternatives the code suggests: callers could build their own map and pass it in, the way fetchMaterialList2 does. But searchKeyword's keyword substitution and cid handling would then leak out to every caller. Another option is to make "back" a field on some request object, which is far more than the two affected methods need. A plain extra int matches how fetchHdkList already does it.

A test should pin down several things. The existing four-argument searchKeyword calls still produce a path containing "/back/20". The five-argument form with 50 produces "/back/50" and otherwise the same segments. The three- and four-argument fetchHdkRankList forms send equal tokens and differ only in the back field. Zero and negative sizes throw IllegalArgumentException for both new overloads before any request is made.

@@ -24,6 +24,12 @@
 public class ApiService {
 
     /**
+     * Number of items requested per "back" page when a caller does not choose one; searchKeyword
+     * and fetchHdkRankList have always asked for this many.
+     */
+    private static final int DEFAULT_BACK_SIZE = 20;
+
+    /**
      * Each entry becomes "/key/value", the value percent-encoded as one path segment. For example,
      * "…/items" with {min_id: "1"} becomes "…/items/min_id/1". A HashMap gives no fixed iteration
      * order, so segment order can vary, and a null value is appended as the text "null".
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Rejects a page size of zero or less before any request is built, so a bad "back" value
+     * fails at the call site instead of reaching the server.
+     */
+    private static void checkBackSize(int backSize) {
+        if(backSize <= 0)
+            throw new IllegalArgumentException("backSize must be positive: " + backSize);
+    }
+
+    /**
      * The signed string is "0_utoken_ctype_date"; cat, pageId and pageSize are sent but not
      * signed, and utype is sent as the same fixed "0" that leads the sign.
      */
@@ -217,12 +232,20 @@
     }
 
     /**
+     * Same as the five-argument form with the default page of DEFAULT_BACK_SIZE items.
+     */
+    public static void searchKeyword(int minId, String keyword, int cid, Callback<String> callback) {
+        searchKeyword(minId, keyword, cid, DEFAULT_BACK_SIZE, callback);
+    }
+
+    /**
      * Calls a different host that takes its parameters as path segments built by appendParams.
      * keyword must not be null, since equals is called on it, and two fixed category words are
      * replaced by more specific search terms before sending. A cid of -1 leaves the cid segment
-     * out, and "back" requests 20 items starting after minId.
-     */
-    public static void searchKeyword(int minId, String keyword, int cid, Callback<String> callback) {
+     * out, and "back" requests backSize items starting after minId. backSize must be positive.
+     */
+    public static void searchKeyword(int minId, String keyword, int cid, int backSize, Callback<String> callback) {
+        checkBackSize(backSize);
         final String url = "http://v2.api.haodanku.com/get_keyword_items/apikey/YOUR_API_KEY";
         Map<String,String> map = new HashMap<>();
         if(keyword.equals("鞋品"))
@@ -231,7 +254,7 @@
             keyword = "健身器材";
         map.put("keyword", keyword);
         map.put("vscode",AppUtils.getVersionCode()+"");
-        map.put("back","20");
+        map.put("back",backSize+"");
         map.put("min_id", minId+"");
         if(cid!=-1)
             map.put("cid", cid+"");
@@ -610,10 +633,19 @@
     }
 
     /**
-     * type is both the first signed value and the "stype" field; minId and the fixed back of "20"
-     * are unsigned.
+     * Same as the four-argument form with the default page of DEFAULT_BACK_SIZE items.
      */
     public static void fetchHdkRankList(int type, int minId, Callback<String> callback) {
+        fetchHdkRankList(type, minId, DEFAULT_BACK_SIZE, callback);
+    }
+
+    /**
+     * type is both the first signed value and the "stype" field; minId and backSize, sent as
+     * "back", are unsigned, so choosing a page size leaves the token unchanged. backSize must be
+     * positive.
+     */
+    public static void fetchHdkRankList(int type, int minId, int backSize, Callback<String> callback) {
+        checkBackSize(backSize);
         final String uToken = AppUtils.getUserToken();
         int ctype = 0;
         String nowDate = AppUtils.formatNow("yyyy-MM-dd");
@@ -621,7 +653,7 @@
         OkHttpUtils.post().url("https://api.service.example/svc/api/v1/hdk/rank/list")
                 .addParams("vscode",AppUtils.getVersionCode()+"")
                 .addParams("appid","YOUR_APP_ID")
-                .addParams("back","20")
+                .addParams("back",backSize+"")
                 .addParams("ctype",ctype+"")
                 .addParams("min_id",minId+"")
                 .addParams("stype",type+"")
